On the man of the match voting screen, tapping a player's row sends the vote at once. A stray tap while scrolling the list therefore votes for the wrong player, with no chance to stop it. Users should first be shown the name of the player they tapped and asked to confirm. Only a confirmed choice should be sent; backing out should send nothing and leave the list ready for another tap.

The row click listener calls vote(candidates.get(position)) directly, and vote goes straight on to build a ManOfTheMatchVote from the match id, the team id and person.personId. Nothing stands between a touch on a row and the request. In a scrolling list of names a misplaced touch is easy, and here it counts as a final decision. I want a step in between that names the player and lets the user back out.

I put that step in its own method, confirmVote, and point the listener at it, leaving vote as the place that only sends. The alternative is to open the dialog inside vote itself, but then the method would mix asking with sending, and the field comment that probably describes vote as a reader of the notification would need care too. A platform AlertDialog is enough. Its title reuses man_of_the_match_vote_title, its buttons use the android.R.string.ok and android.R.string.cancel texts, and its message is person.getFullName(false), so the change needs no new string resources. That call should give the same form of the name as the row does, which matters because the user is comparing the two.

Take a tap on position 2. At present candidates.get(2) goes to vote and the request is prepared immediately. With the new listener the same person goes to confirmVote, which shows that person's full name; OK passes the same object to vote, so the personId in the request is the one it would be today. If the user presses Cancel or leaves the dialog with the back button, vote is never called and no ManOfTheMatchVote is created. The person is captured when the row is tapped, so a list refilled while the dialog is open cannot swap the player under the user's finger.

One edge case is new. The dialog is a separate window, so the fragment may be detached while it is still open, for instance if the activity moves to another screen. vote begins with requireContext(), which throws on a detached fragment. The OK handler therefore checks isAdded() first and does nothing if the fragment is gone. Two very quick taps could still open two dialogs, but each one needs its own OK, which is safer than two immediate votes. The file comment and the class comment both say that a tap alone casts the vote, so they have to mention the confirmation.

NavigationActivity creates this fragment with its no-argument constructor, and that stays valid. NavigationActivityTest opens it through a MOTM_RTV push; if a test there goes on to tap a row and expects a vote, it will have to press OK as well, and that still has to be checked. A test for this behaviour should tap a row and assert that the dialog shows that row's name and no request has gone out, then press OK and assert one vote with the right personId. A second case should press Cancel, assert that nothing is sent, and confirm a different row afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the players of one team in a match and sends a vote for the player the user taps.
+ * Shows the players of one team in a match and sends a vote for the player the user taps, once the
+ * user has confirmed the choice in a dialog.
  * setArguments reads the vote-request notification from the arguments. initUIAfterToolbar then
  * loads the match result details, picks the home or away side by comparing team ids, and fills the
  * list. The candidates list and the adapter's names are built together, so a tapped position
@@ -8,6 +9,7 @@
  */
 package com.priverix.sportlinked.match.manofthematch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -39,7 +41,7 @@
 
 /**
  * Votes for the man of the match: the players of the notification's team in the match; a tapped
- * player gets the vote.
+ * player gets the vote after the user confirms it.
  */
 public class ManOfTheMatchVoteFragment extends BaseToolbarFragment {
     /**
@@ -73,7 +75,7 @@
         ListView list = findViewById(R.id.man_of_the_match_candidates);
         // No adapter is set until the details arrive, so no click can reach an empty candidates
         // list.
-        list.setOnItemClickListener((parent, view, position, id) -> vote(candidates.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> confirmVote(candidates.get(position)));
         final Context context = requireContext();
         // The request runs on an io thread, and the result is handled on the main thread, where
         // the list view can be changed.
@@ -107,6 +109,26 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm the tapped player. The vote is sent only on OK; cancelling or
+     * dismissing the dialog sends nothing, and another player can be tapped.
+     */
+    private void confirmVote(MatchResultTeamPerson person) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.man_of_the_match_vote_title)
+                // The name has the same form as in the list, so the user can compare the two.
+                .setMessage(person.getFullName(false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog is a window of its own and can outlive the fragment, but vote
+                    // needs an attached fragment.
+                    if (isAdded()) {
+                        vote(person);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void vote(MatchResultTeamPerson person) {
         final Context context = requireContext();
         ManOfTheMatchVote vote = new ManOfTheMatchVote(notification.publicMatchId, notification.team.publicTeamId, person.personId);
